Several request methods in the account repository carry the same code over and over. The phone-code and password logins each build an identical subscriber that runs the base handling and then hands the full result to the caller's listener. The four login-code calls each build the same small subscriber that forwards the result with a null extra. The cached scan merchant id is read twice, with the cache key literal written out both times. I want each of these defined once, so the copies cannot drift apart. Every request must still send exactly what it sends today, and every listener must receive exactly what it receives today.

The repository builds every request the same way. It creates an anonymous BaseSubscriber for the result type, adds a Func1 that turns a UserApi into RetrofitParams, and passes both to requestObject. Most methods differ in those two pieces, but three groups do not differ at all, and that is where the repetition sits.

The first group is phoneCodeLogin and passwordLogin. Both create a BaseSubscriber<UserAccount, AccountRepository> that overrides the four-argument onSuccessful. Each calls super.onSuccessful(state, result, reqKey, extra) and then mListener.onSuccessful(state, result, reqKey, extra). The two bodies match character for character. If someone later changes the ordering or the super call in one login path, the other keeps the old behaviour without anyone noticing.

The second group is four calls: userLoginsPrepareSend, userLoginsSend, userLoginsSendUpdPwdCode and userLoginsAddRecommondCode. Each creates a BaseSubscriber<BaseBean, AccountRepository> whose two-argument onSuccessful calls listener.onSuccessful(result, reqKey, null). That is the same subscriber written four times. userLoginsCheckPhone follows the same shape, but its type is CheckPhone, so it does not belong to this group.

The third group is the merchant id lookup, which appears in both phoneCodeLogin and thirdBindUserInfo. Each Func1 fetches ScanInfo from OkRxCachePool under the literal key "9deb25b92c2f467ba4ec45d1a5c4a774" with the flag true, and then sends String.valueOf(scanInfo.getMerId()). The comment in thirdBindUserInfo even states that both requests use the same cache key so that they send the same merchant id. Right now that promise is kept only because someone typed the key the same way twice.

My plan has three parts. I add one private method that returns the login subscriber for a given context and listener. I add one that returns the forwarding BaseBean subscriber. I add one that returns the cached merchant id as a string, with the key moved into a private constant. Each call site then passes the result of the helper where it used to build the anonymous class inline, or where it used to do the cache lookup.

One tempting alternative is a single generic helper, something like a forwarder typed on T that serves the CheckPhone call as well as the BaseBean calls. I am avoiding that. Subscriber classes like this one probably find their parse type by reflecting on the generic superclass of the anonymous subclass. An anonymous class written as BaseSubscriber<T, AccountRepository> would expose a type variable where the parser expects a concrete class. That would quietly break result parsing. Each helper therefore writes its anonymous class with a concrete type argument, UserAccount or BaseBean, exactly as the inline versions do today. From the point of view of reflection, the subscriber objects look the same as before.

A second alternative is to move the requestObject call itself into a helper, since every method repeats context, UserApi.class and this. I am not doing that either. Each public method carries an ApiCheckAnnotation with its own network and token flags. The service base class probably finds those flags by looking at the method that called requestObject. Putting another frame between them could make it read the wrong annotation, or none at all. So every requestObject call stays inside its own public method, and only the argument expressions change.

The login subscriber helper also calls super.onSuccessful before the listener, just as the inline copies do, so base handling still runs first. thirdBindUserInfo and thirdPhoneCodeLogin are deliberately left alone. The first skips the super call. The second uses BaseBean with the four-argument form. Folding either one in would change its behaviour.

Inside the helpers, `this` is still the repository instance, so an anonymous subclass of AccountRepository still passes itself to the subscriber. The context parameter is only used as a constructor argument, so it needs no final. The listener is captured, so it is final.

The merchant id helper is called from within each Func1.call, not when the public method is invoked. The lookup therefore still happens when the request is built, as it does now, and a scan that lands between the method call and the build is still picked up. The cache call keeps the same class, the same key string and the same true flag. An empty cache behaves the same as before: it probably gives an empty ScanInfo whose id is sent as text.

Two examples show that nothing changes. Take phoneCodeLogin with a cached ScanInfo whose merchant id is 35. Today the eleventh argument to UserApi.phoneCodeLogin is String.valueOf(35), which is "35". After the change it comes from the helper, which returns String.valueOf(35), so it is "35" again. thirdBindUserInfo passes that same "35" as its last argument, and now the two cannot disagree because they read the key from a single constant. Take userLoginsSend with isThird false and a reply whose reqKey is empty. Today the listener gets (result, reqKey, null). With the shared forwarder it gets (result, reqKey, null) again, and the Func1 still picks userLoginsSend over thirdPartyLoginCode.

Several comments need updating. The phoneCodeLogin Javadoc says the method overrides the four-argument onSuccessful. That behaviour now lives in the shared subscriber, so I reword the comment to say so while keeping the warning that mListener is called without a null check. The inline comment about the fixed cache key moves to the helper. The thirdBindUserInfo comment changes to say it reads the merchant id through the same helper as phoneCodeLogin. The comments in thirdBindUserInfo and thirdPhoneCodeLogin that compare themselves to phoneCodeLogin's super call remain true and need no change.

A test should check, for each of the four BaseBean calls, that the listener receives the result and reqKey with a null extra. It should check, for both logins, that the base handling runs before the listener and that the listener receives the state and the extra unchanged. It should also confirm that phoneCodeLogin and thirdBindUserInfo send the same merchant id string for a given cached ScanInfo, including the empty-cache case. Finally, a parse check on a subscriber from each helper would catch any regression in how the concrete generic type is seen.

@@ -58,6 +58,12 @@
  */
 public class AccountRepository extends ObjectRequestService {
     /**
+     * Cache key of the scanned ScanInfo; every request that sends a merchant id reads it through
+     * getCachedMerId, so they all agree on the value.
+     */
+    private static final String SCAN_INFO_CACHE_KEY = "9deb25b92c2f467ba4ec45d1a5c4a774";
+
+    /**
      * Empty in this class, like every hook below, so a result routed here is dropped unless a
      * subclass overrides it; requestPhoneCode is the only caller.
      */
@@ -157,35 +163,25 @@
     }
 
     /**
-     * Overrides the four-argument onSuccessful and calls super first, so any base subscriber
-     * handling runs before the listener; mListener must not be null, because it is called without
-     * a check.
+     * Uses the shared login subscriber, which overrides the four-argument onSuccessful and calls
+     * super first, so any base subscriber handling runs before the listener; mListener must not be
+     * null, because it is called without a check.
      */
     @ApiCheckAnnotation(IsNetworkValid = true, IsTokenValid = false)
     public void phoneCodeLogin(final Context context, final String phone, final String code, final OnSuccessfulListener<UserAccount> mListener) {
-        requestObject(context, UserApi.class, this, new BaseSubscriber<UserAccount, AccountRepository>(context, this) {
-            @Override
-            protected void onSuccessful(ResultState state, UserAccount result, String reqKey, Object extra) {
-                super.onSuccessful(state, result, reqKey, extra);
-                mListener.onSuccessful(state, result, reqKey, extra);
-            }
-        }, new Func1<UserApi, RetrofitParams>() {
+        requestObject(context, UserApi.class, this, createLoginSubscriber(context, mListener), new Func1<UserApi, RetrofitParams>() {
             @Override
             public RetrofitParams call(UserApi obj) {
 
                 // Device data is read inside call(), so it is taken when the request is built
                 // rather than when the method is invoked.
                 DeviceInfo deviceInfo = AppInfoUtils.getDeviceInfo(context);
-                // The cached ScanInfo is read under a fixed cache key; without a scan it is an
-                // empty one.
-                ScanInfo scanInfo = OkRxCachePool.getInstance()
-                        .getCacheValue(ScanInfo.class, "9deb25b92c2f467ba4ec45d1a5c4a774", true);
                 // Argument order must match UserApi.phoneCodeLogin exactly; the third
-                // argument is always an empty string, and the merchant id is sent as text via
-                // String.valueOf.
+                // argument is always an empty string, and the merchant id is sent as text from
+                // getCachedMerId.
                 RetrofitParams params = obj.phoneCodeLogin(phone, code, "", CommonHelper.getChannelName(),
                         deviceInfo.getModel(), deviceInfo.getSdkVersion(), OpenType.App.getValue(),
-                        Platform.Android.getValue(), deviceInfo.getImei(), ActivityType.Normal.getValue(), String.valueOf(scanInfo.getMerId()));
+                        Platform.Android.getValue(), deviceInfo.getImei(), ActivityType.Normal.getValue(), getCachedMerId());
                 // Returned from a local so the built params can be inspected before they go out;
                 // the value is unchanged.
                 return params;
@@ -200,13 +196,7 @@
      */
     @ApiCheckAnnotation(IsNetworkValid = true, IsTokenValid = false)
     public void passwordLogin(final Context context, final String phone, final String password, final OnSuccessfulListener<UserAccount> mListener) {
-        requestObject(context, UserApi.class, this, new BaseSubscriber<UserAccount, AccountRepository>(context, this) {
-            @Override
-            protected void onSuccessful(ResultState state, UserAccount result, String reqKey, Object extra) {
-                super.onSuccessful(state, result, reqKey, extra);
-                mListener.onSuccessful(state, result, reqKey, extra);
-            }
-        }, new Func1<UserApi, RetrofitParams>() {
+        requestObject(context, UserApi.class, this, createLoginSubscriber(context, mListener), new Func1<UserApi, RetrofitParams>() {
             @Override
             public RetrofitParams call(UserApi obj) {
                 DeviceInfo deviceInfo = AppInfoUtils.getDeviceInfo(context);
@@ -307,15 +297,13 @@
             @Override
             public RetrofitParams call(UserApi obj) {
 
-                // Reads the same cached ScanInfo as phoneCodeLogin, under the same cache key, so
-                // both requests send the same merchant id.
+                // Reads the merchant id through getCachedMerId, like phoneCodeLogin, so both
+                // requests send the same merchant id.
                 DeviceInfo deviceInfo = AppInfoUtils.getDeviceInfo(context);
-                ScanInfo scanInfo = OkRxCachePool.getInstance()
-                        .getCacheValue(ScanInfo.class, "9deb25b92c2f467ba4ec45d1a5c4a774", true);
                 // The whole DeviceInfo is sent as a JSON string from JsonUtils.toStr, next to the
                 // separate IMEI and an SDK version turned into text with String.valueOf.
                 return obj.thirdBindUserInfo(openId, nickName, headimgUrl, CommonHelper.getChannelName(), Platform.Android.getValue(), token,
-                        deviceInfo.getImei(), JsonUtils.toStr(deviceInfo), String.valueOf(deviceInfo.getSdkVersion()), OpenType.App.getValue(), password, String.valueOf(scanInfo.getMerId()));
+                        deviceInfo.getImei(), JsonUtils.toStr(deviceInfo), String.valueOf(deviceInfo.getSdkVersion()), OpenType.App.getValue(), password, getCachedMerId());
             }
         });
     }
@@ -613,12 +601,7 @@
     @ApiCheckAnnotation(IsNetworkValid = true, IsTokenValid = false)
     public void userLoginsPrepareSend(final Context context, final String phone, final boolean isThird, final
     OnSuccessfulListener<BaseBean> listener) {
-        requestObject(context, UserApi.class, this, new BaseSubscriber<BaseBean, AccountRepository>(context, this) {
-            @Override
-            protected void onSuccessful(BaseBean result, String reqKey) {
-                listener.onSuccessful(result, reqKey, null);
-            }
-        }, new Func1<UserApi, RetrofitParams>() {
+        requestObject(context, UserApi.class, this, createForwardingSubscriber(context, listener), new Func1<UserApi, RetrofitParams>() {
             @Override
             public RetrofitParams call(UserApi obj) {
                 // true uses the third-party login endpoint; false, the default branch, uses the
@@ -639,12 +622,7 @@
     public void userLoginsSend(final Context context, final String phone, final String code, final String captchaId,
                                final boolean isThird, final
                                OnSuccessfulListener<BaseBean> listener) {
-        requestObject(context, UserApi.class, this, new BaseSubscriber<BaseBean, AccountRepository>(context, this) {
-            @Override
-            protected void onSuccessful(BaseBean result, String reqKey) {
-                listener.onSuccessful(result, reqKey, null);
-            }
-        }, new Func1<UserApi, RetrofitParams>() {
+        requestObject(context, UserApi.class, this, createForwardingSubscriber(context, listener), new Func1<UserApi, RetrofitParams>() {
             @Override
             public RetrofitParams call(UserApi obj) {
                 // The third-party branch must come first, because the normal call below is the
@@ -664,12 +642,7 @@
     @ApiCheckAnnotation(IsNetworkValid = true, IsTokenValid = false)
     public void userLoginsSendUpdPwdCode(final Context context, final String code, final OnSuccessfulListener<BaseBean>
             listener) {
-        requestObject(context, UserApi.class, this, new BaseSubscriber<BaseBean, AccountRepository>(context, this) {
-            @Override
-            protected void onSuccessful(BaseBean result, String reqKey) {
-                listener.onSuccessful(result, reqKey, null);
-            }
-        }, new Func1<UserApi, RetrofitParams>() {
+        requestObject(context, UserApi.class, this, createForwardingSubscriber(context, listener), new Func1<UserApi, RetrofitParams>() {
             @Override
             public RetrofitParams call(UserApi obj) {
                 return obj.userLoginsSendUpdPwdCode(code);
@@ -684,12 +657,7 @@
     @ApiCheckAnnotation(IsNetworkValid = true, IsTokenValid = true)
     public void userLoginsAddRecommondCode(final Context context, final String code, final OnSuccessfulListener<BaseBean>
             listener) {
-        requestObject(context, UserApi.class, this, new BaseSubscriber<BaseBean, AccountRepository>(context, this) {
-            @Override
-            protected void onSuccessful(BaseBean result, String reqKey) {
-                listener.onSuccessful(result, reqKey, null);
-            }
-        }, new Func1<UserApi, RetrofitParams>() {
+        requestObject(context, UserApi.class, this, createForwardingSubscriber(context, listener), new Func1<UserApi, RetrofitParams>() {
             @Override
             public RetrofitParams call(UserApi obj) {
                 return obj.userLoginsAddRecommondCode(code);
@@ -869,4 +837,43 @@
         });
     }
 
+    /**
+     * Subscriber shared by phoneCodeLogin and passwordLogin: overrides the four-argument
+     * onSuccessful, calls super first and then the listener, which must not be null. The type
+     * argument stays concrete so the result is still parsed as UserAccount.
+     */
+    private BaseSubscriber<UserAccount, AccountRepository> createLoginSubscriber(Context context, final OnSuccessfulListener<UserAccount> listener) {
+        return new BaseSubscriber<UserAccount, AccountRepository>(context, this) {
+            @Override
+            protected void onSuccessful(ResultState state, UserAccount result, String reqKey, Object extra) {
+                super.onSuccessful(state, result, reqKey, extra);
+                listener.onSuccessful(state, result, reqKey, extra);
+            }
+        };
+    }
+
+    /**
+     * Subscriber shared by the userLogins code calls: hands the BaseBean and reqKey to the
+     * listener with a null extra; the listener must not be null.
+     */
+    private BaseSubscriber<BaseBean, AccountRepository> createForwardingSubscriber(Context context, final OnSuccessfulListener<BaseBean> listener) {
+        return new BaseSubscriber<BaseBean, AccountRepository>(context, this) {
+            @Override
+            protected void onSuccessful(BaseBean result, String reqKey) {
+                listener.onSuccessful(result, reqKey, null);
+            }
+        };
+    }
+
+    /**
+     * Reads the cached ScanInfo under the fixed cache key and returns its merchant id as text;
+     * without a scan the cache gives an empty ScanInfo. Called inside Func1.call, so the value is
+     * taken when the request is built.
+     */
+    private String getCachedMerId() {
+        ScanInfo scanInfo = OkRxCachePool.getInstance()
+                .getCacheValue(ScanInfo.class, SCAN_INFO_CACHE_KEY, true);
+        return String.valueOf(scanInfo.getMerId());
+    }
+
 }
